When a second video player screen opens over a first one and is then closed, the first screen loses its course list. The shared list reference other code uses to look up rows stays on the closing screen's list, then becomes empty, so the next row lookup on the remaining screen hits the wrong list or crashes. We want the shared reference to always follow the course list the user has come back to. Each list's own setup and filling should also touch only that list, whichever one is shared. A single player screen must behave as it does today.

The shared object behind instance() exists so that code outside the fragment can reach the course list on screen. I know of one such reader: the player activity calls instance().playVideo.findViewHolderForAdapterPosition(position + 2) and uses the holder it gets back. That call has no fallback for a missing list, so the value of playVideo at that moment decides whether the activity finds the right row, a row from another screen, or throws.

Today the reference is written in one place, onActivityCreated, with instance().playVideo = bindingView.playVideo. It is taken away in onDestroyView, but only when the shared view is still the one in this fragment's binding. Creation and destruction are therefore the only two moments that matter. Coming back to the front is not one of them, and that is the cause of the problem: a fragment that is covered and then uncovered keeps its view, so onActivityCreated does not run again and nothing restores its claim.

Take two player screens, with lists I call LA and LB. The first opens and playVideo is LA. The second opens on top and playVideo becomes LB. The user goes back. The first screen resumes with playVideo still LB, and a lookup for position 0 asks LB for adapter position 2, which is a row of the closing screen or nothing. Shortly afterwards the second fragment's onDestroyView finds its own LB there and sets the field to null. From then on the same lookup on the first screen is a NullPointerException, although LA is alive and visible.

With the new code the first fragment's onResume puts LA back as soon as it returns. The lookup for position 0 then asks LA for adapter position 2, as it did before the second screen opened. When the second fragment is finally destroyed, it compares LA with its own LB, sees that they differ and leaves the field alone. The ownership check in onDestroyView is already right; it only lacks somebody who reclaims the reference before it runs. The platform normally resumes the returning activity before it destroys the finished one, so the order works in our favour.

I considered keeping a static list of every bound fragment and falling back to the previous one in onDestroyView. That repairs the null, but not the interval between the return and the destruction, when LB would still be shared, so onResume would be needed anyway. It also adds a static collection that holds fragments, and it would briefly hand out a covered screen's list whenever the top screen is recreated. Reclaiming on resume states the rule directly: the list that last came to the front is the shared one.

I also considered doing it in onStart. A screen covered by a translucent or dialog-style activity is paused but not stopped, so onStart does not run when it is uncovered, while onResume does. One limit remains: the support library resumes fragments after the activity's own onResume body, so an activity that reads playVideo inside that method would still get the older value. The lookup I know of is probably tied to choosing a lesson, which comes later, but that is worth checking.

The write in onActivityCreated stays, in the same position before initAdapter and loadPageData. Anything that reads the shared list between view creation and the first resume gets it as early as it does now. On a single screen onResume then stores the same view a second time, which changes nothing, and destruction still clears the field because the comparison matches.

The second weakness is that the fragment reads its own view back through the shared object. setAdapter configures instance().playVideo, and loadPageData finishes with instance().playVideo.loadMoreComplete(). Right after onActivityCreated that is the correct view, but both initAdapter and loadPageData are public and can be called at any time. If the first fragment's initAdapter runs while LB is shared, its adapter is emptied and attached to LB, and the covering screen loses its courses while none of the setup calls reach LA.

Under the new lines the same call goes to bindingView.playVideo, which for that fragment is LA, whatever the shared object holds. This matters more once the reference moves on resume, because the fragment should not depend on a value that other fragments are entitled to change. The calls themselves stay as they are: the same layout manager, the same adapter, pull-to-refresh switched off, then refreshComplete. In the ordinary creation path the view is the same object, so the result is the same too.

I leave the playVideo field on factory-made fragments unset, as it is now, and say so beside the field. Filling it as well would give each fragment two references to one view and a second thing to clear on destruction, when the binding already provides it. The field stays public with the same type, and instance() is still how outside code gets to it, so the activity's lookup compiles and reads as before.

Sharing and releasing belong together, so I put them in two small private methods and keep the release condition exactly as it is, including its checks on the shared object and the binding. Sharing is now needed from two lifecycle methods, and a named step makes clear that both do the same thing. The comments that describe the adapter setup as reading through instance() become untrue and have to be rewritten, along with the description of what the static object holds.

A test should open one player screen, open a second over it, go back, and assert that instance().playVideo is the first screen's list both right after it resumes and after the second is destroyed. Choosing a lesson there should then work. A second case should call initAdapter on the covered fragment and check that the top list keeps its adapter. A third should open and close a single screen and find the field null at the end. Whether two player screens can be stacked in normal use depends on the activity's launch mode, which still has to be checked; a test can create that state directly if the mode prevents it.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of class courses in a scrolling list on the video screen. It takes the list
- * from its arguments and writes the bound list view onto a shared static instance. The adapter
- * setup and data fill both read the view back from that instance, in that order, and onDestroyView
- * releases the reference when it still belongs to this view.
+ * from its arguments and does its own adapter setup and data fill on the list view in its binding.
+ * For code outside the fragment, it also writes that view onto a shared static instance: once when
+ * the view is ready, and again each time the fragment resumes, so the shared view follows the
+ * screen the user returns to. onDestroyView releases the reference when it still belongs to this
+ * view.
  */
 package com.alririo.saas.activity.video;
 
@@ -22,12 +24,18 @@
 public class PlayClassVideoFragment extends BaseFragment<FragmentPlayVideoBinding> {
 
     /**
-     * One static object shared by all fragments of this class. It holds the list view and is
-     * separate from the fragments the factory returns.
+     * One static object shared by all fragments of this class. It holds the list view of the
+     * fragment that last came to the front and is separate from the fragments the factory
+     * returns.
      */
     public static PlayClassVideoFragment playClassVideoFragment;
 
     private PlayClassVideoAdapter playClassVideoAdapter;
+    /**
+     * Meant to be read on the shared object only, where it is the list that last came to the
+     * front, or null once that list is destroyed and no other has come to the front since.
+     * Fragments from the factory leave their own field unset and use the binding.
+     */
     public XRecyclerView playVideo;
 
     private List<ClassCourseBean> classCourseBean;
@@ -64,13 +72,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showContentView();
-        // Sets the view reference that setAdapter and loadPageData read through instance(), so it
-        // has to come before them.
-        instance().playVideo = bindingView.playVideo;
+        // Shared before the first resume too, so outside code can reach the list from here on.
+        shareList();
 
         initAdapter();
         loadPageData();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another fragment may have shared its list while this one was covered. This view was kept,
+        // so onActivityCreated does not run again and the list has to be shared anew here.
+        shareList();
     }
 
     public void loadPageData() {
@@ -78,7 +93,7 @@
         classCourseBean = (List<ClassCourseBean>) getArguments().getSerializable("classCourseBean");
         playClassVideoAdapter.addAll(classCourseBean);
         playClassVideoAdapter.notifyDataSetChanged();
-        instance().playVideo.loadMoreComplete();
+        bindingView.playVideo.loadMoreComplete();
     }
 
     public void initAdapter() {
@@ -94,23 +109,39 @@
     }
 
     private void setAdapter() {
-        instance().playVideo.setLayoutManager(new LinearLayoutManager(getContext()));
-        instance().playVideo.setAdapter(playClassVideoAdapter);
+        // Always this fragment's own list; the shared one may belong to another fragment.
+        XRecyclerView ownList = bindingView.playVideo;
+        ownList.setLayoutManager(new LinearLayoutManager(getContext()));
+        ownList.setAdapter(playClassVideoAdapter);
         // Pull-to-refresh is switched off, and refreshComplete resets any refresh state left on
         // the view.
-        instance().playVideo.setPullRefreshEnabled(false);
-        instance().playVideo.refreshComplete();
+        ownList.setPullRefreshEnabled(false);
+        ownList.refreshComplete();
     }
 
     @Override
     public void onDestroyView() {
-        // The shared view is nulled only when it is this fragment's view, so a newer view stored
-        // by another fragment survives.
+        releaseSharedList();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes this fragment's list the one that outside code gets from the shared object. It
+     * replaces whatever list was shared before.
+     */
+    private void shareList() {
+        instance().playVideo = bindingView.playVideo;
+    }
+
+    /**
+     * Nulls the shared view only when it is this fragment's view, so a view stored by another
+     * fragment, newer or resumed since, survives.
+     */
+    private void releaseSharedList() {
         if (playClassVideoFragment != null && bindingView != null
                 && playClassVideoFragment.playVideo == bindingView.playVideo) {
             playClassVideoFragment.playVideo = null;
         }
-        super.onDestroyView();
     }
 
     @Override
